Each class row is built by four separate, hand-written reads from the class object, one per key, with the row's column order living only in a comment. The keys and their order should be stated once, in a single obvious place, and the row built from that. Then reordering or adding a column cannot leave the reads and the comment out of step. Rows and their contents must stay exactly as they are today.

Today the loop over `ClassDetails` creates an empty `ArrayList<String>` for every element. It then calls `tempClass.add(classesObj.optString(...))` four times in a row, with the literal keys "CLASS", "NO_OF_STUDENTS", "STUDENTS_DISTRIBUTED" and "STUDENTS_BALANCE". The position of each value in the row is the column contract that the adapter probably relies on, but that contract exists only as the order of four repeated statements and a comment restating it. This is the awkward part. The four statements are identical apart from their key, and if the order or the set of keys changes, the code and the comment can easily drift apart.

I want the keys to live in one private static final array on the listener, declared in row order, with a short comment naming what each position means. The loop body then walks that array and appends `classesObj.optString(field)` for each key. The list is sized to the array length. Another option the code suggests is building the row with `Arrays.asList` over the four values. I am not taking it, because the row is added to `activity.classDetails`, whose element type is probably `ArrayList<String>`, and a fixed-size list view would not fit that type and would also need a new import. A plain for-each over the key array keeps the `ArrayList` and stays in the file's existing style.

The behaviour has to stay the same in every case. `optString` still returns an empty string for a missing key, so `{"CLASS":"7"}` gives `["7","","",""]` both now and after the change. The example in the existing comment, `{"CLASS":"6","NO_OF_STUDENTS":"40","STUDENTS_DISTRIBUTED":"35","STUDENTS_BALANCE":"5"}`, gives `["6","40","35","5"]` under both versions, because the array order matches the old statement order. When an array element is not an object, `optJSONObject` returns null. Today the first `optString` call on it throws a NullPointerException, and after the change the first iteration of the key loop throws the same exception. The catch block and its comment about that path therefore stay accurate. The row is still added to `activity.classDetails` only after all four values are read, so a failure part-way through a row still leaves that row out.

Nothing outside the loop body needs to change. The response code check, the empty-array handling, the progress dialog dismissal and both alerts stay as they are. The array is private, so no caller or the adapter can depend on its name. The activity still constructs the listener with only itself, so its use is untouched. The comment above the row construction needs rewording so that it points at the key table instead of repeating the key list, but its example and its note about empty strings remain true and stay.

A test should feed a response with RESPONSE_CODE "200" and two class objects, one complete and one with only "CLASS". It should check that `classDetails` holds `["6","40","35","5"]` and `["7","","",""]` in that order, with every row having exactly four entries. A second case with a non-object element in the array should still end in the exception path.

@@ -24,6 +24,15 @@
 public class DistributionClassesResponseListener implements Response.Listener {
 
     public final DistributionClassesActivity activity;
+
+    // Keys read from each class object, in the order their values appear in a row:
+    // class, number of students, distributed, balance.
+    private static final String[] CLASS_FIELDS = {
+            "CLASS",
+            "NO_OF_STUDENTS",
+            "STUDENTS_DISTRIBUTED",
+            "STUDENTS_BALANCE"
+    };
 
     @Override
     public void onResponse(Object response) {
@@ -54,15 +63,12 @@
                         JSONObject classesObj = masterArray.optJSONObject(i);
 
                         //Filling class details
-                        ArrayList<String> tempClass = new ArrayList<>();
-                        // The position of each value in the row is fixed: class, number of
-                        // students, distributed, balance. For example,
+                        ArrayList<String> tempClass = new ArrayList<>(CLASS_FIELDS.length);
+                        // The position of each value in the row follows CLASS_FIELDS. For example,
                         // {"CLASS":"6","NO_OF_STUDENTS":"40","STUDENTS_DISTRIBUTED":"35","STUDENTS_BALANCE":"5"}
                         // becomes ["6","40","35","5"]. Missing keys become empty strings.
-                        tempClass.add(classesObj.optString("CLASS"));
-                        tempClass.add(classesObj.optString("NO_OF_STUDENTS"));
-                        tempClass.add(classesObj.optString("STUDENTS_DISTRIBUTED"));
-                        tempClass.add(classesObj.optString("STUDENTS_BALANCE"));
+                        for (String field : CLASS_FIELDS)
+                            tempClass.add(classesObj.optString(field));
                         activity.classDetails.add(tempClass);
 
                     }
